When a media request fails with a RequestFailedException, whoever holds the pending result learns only that the status code is 2100. The exception itself is lost, so different failures cannot be told apart or diagnosed. Let code holding the pending result get at the exception that failed the request, at the latest when the failed result is delivered. The delivered result and its status code must stay as they are.

The catch clause around doExecute turns every RequestFailedException into a MediaStatusResult carrying new Status(2100) and hands that to j. The variable e is never read there, so its message, its cause and any subclass type vanish at that point. A caller that wants to log why a request failed, or treat one failure differently from another, has only the number 2100 to go on, and that number is the same for all of them.

I want to keep the exception on the pending result itself and expose it through a read-only accessor, getRequestFailure. The obvious alternative is to put e.getMessage() into the Status, but that changes a value that callers already receive, and it would still flatten the exception to text and drop its cause. A hook letting each subclass choose its own status would push the work onto every request class and would also alter results. Passing the exception into MediaStatusResult would mean changing another class, while that result is already constructed with this object. Holding the reference here leaves the delivered result untouched and costs one field.

Order matters. The field has to be assigned before j is called, because delivery may well trigger a callback that immediately asks for the cause; assigning it afterwards would let that callback see null. I also expect that results are often read on a different thread from the one that ran the request, so the field should be volatile instead of relying on whatever synchronization j happens to do. The assignment sits in the catch clause, after the synchronized block has been left, so the manager's lock gives no help to readers either. The field stays private, since nobody outside should be able to set it.

Take a doExecute that throws a RequestFailedException whose cause is an IllegalStateException. Today the result has status code 2100 and the IllegalStateException is unreachable. Afterwards the result still has status code 2100, and getRequestFailure returns the same exception instance, so getCause on it gives the IllegalStateException. For a doExecute that returns normally, the accessor gives null, which is also what it gives before the request has run. Null therefore does not mean success, and the accessor's comment should say so. Unchecked exceptions are not caught here and still reach the caller, so they are not recorded; a result that fails by some route other than this catch clause gives null too.

A test should use a small subclass that throws a known instance and check that the accessor returns that very instance and that the status code is still 2100. It should also read the accessor from inside a result callback, which pins down the assignment before delivery. Two further cases are worth having: a normal return leaves null, and a RuntimeException from doExecute propagates and leaves null. The exception now lives as long as the pending result does, which seems acceptable for an object that probably serves a single request.

@@ -28,6 +28,11 @@
     public PendingResult pendingResult;
     public final boolean notifyListeners;
     public final MediaSessionManager sessionManager;
+    /**
+     * The exception that made doExecute fail, or null. It is volatile because the result may be
+     * read on another thread than the one that ran the request.
+     */
+    private volatile RequestFailedException requestFailure;
 
     public PendingMediaResult(MediaSessionManager mediaSessionManager, boolean notifyListeners) {
         super(null);
@@ -69,9 +74,22 @@
             }
         } catch (RequestFailedException e) {
             // A failure is not rethrown; it is passed to j as a MediaStatusResult with status code
-            // 2100, while unchecked exceptions still propagate to the caller.
+            // 2100, while unchecked exceptions still propagate to the caller. The exception is
+            // stored first, so that code reacting to the result can already read it.
+            requestFailure = e;
             this.j(new MediaStatusResult(this, new Status(2100)));
         }
+    }
+
+    /**
+     * Returns the exception behind a result that runCallback delivered with status code 2100, for
+     * callers that need to know why the request failed.
+     *
+     * <p>Null does not mean success: it is also returned before the request has run, when
+     * doExecute threw an unchecked exception, and when the result failed in any other way.
+     */
+    public final RequestFailedException getRequestFailure() {
+        return requestFailure;
     }
 
     /**
